When the server refuses a coupon code, the input is emptied at the same moment the error message appears. Someone who mistyped one character in a long code has to enter it all again, and the message no longer sits next to the code it is about. Please keep the refused code in the input, shown as an error, so it can be corrected in place. The apply and clear buttons should stay with it instead of giving way to the camera button. An accepted code should still clear the input, and failed requests should behave as they do now.

The reply handler empties the input before it looks at the response code. `setText("")` runs for every reply that arrives, and only then does the `getCode() != 200` test separate a refusal from an acceptance. For an accepted coupon that is right, because the code is used up. For a refused one it throws away the very text the user needs to look at and fix.

The present lines also work against themselves. In the refused branch they set the text colour of `inputEditText` to `coupon_apply_error_color`, but the input has just been emptied, so there is nothing to colour. The `onError` path uses the same colour and, as its comment says, does not clear the input, so there the colour does mark the code that was sent. The colouring in the refused branch only makes sense if the code is still there, which tells me that keeping it fits the existing design.

Take a user who submits SAVE1O, with a letter O where a zero belongs, and a reply with code 400 and the message "Unknown coupon". Today the input becomes empty, which by the comment there also swaps the apply and clear buttons back to the camera button; then "Unknown coupon" appears, the apply button is disabled and the error colour lands on an empty field. With the new lines SAVE1O stays in the error colour with "Unknown coupon" under it, and the apply button is disabled until the next edit. The user changes one character and applies again. For a reply with code 200, both versions clear the input and then pass `response.getData()` to `onApplySuccess`.

So the clearing moves into the success branch, ahead of the listener call, which keeps the order an accepted code gets today. It still has a job there beyond emptying the field: it fires `InputTextWatcher`, which hides an error text left from an earlier attempt and re-enables the button. The comment that explains this has to move along with the call. Its warning about staying ahead of the error styling no longer applies to that spot, since no styling follows in that branch.

I considered reading the text first, clearing the input as now, and writing the text back in the refused branch. That would fire the watcher twice for nothing, could flip the buttons to the camera and back, and would probably lose the cursor position. It would also bring back the ordering trap, because any text change after the styling undoes it. Simply not touching the text is smaller and safer.

Once a refusal no longer clears the input, it ends in exactly the state `onError` already produces: error text visible, apply button disabled, input coloured, `onApplyFailed` called on a non-null listener. I want those two to stay the same, so I put that state into one private method, `showFailedState`, which both paths call. Its comment is the natural home for the rule that the text must not be set there. The message itself I leave with each caller. One comes from `response.getMsg()` and the other from `ErrorViewUtil.getErrorMessage(error)`, and `setText` accepts more than one kind of argument, so passing the message through a parameter would tie the method to a return type I would have to check first. The text is now set just before the view becomes visible instead of just after, which makes no difference within one call on the main thread.

The edge cases are few. An `IgnoreError` still skips the whole block, so nothing is styled and the listener is not called. A second refusal in a row overwrites the earlier message and leaves the newer code in place. Someone who wants to scan another coupon after a refusal now has to empty the field before the camera button returns; I accept that, since the clear button stays available. If some flow applies a code without putting it in the input, the input simply keeps whatever it held, and whether such a flow exists still has to be checked in `CouponContentView`.

For callers little changes. `CouponContentView` passes `new ApplyResultCallback(this)` to `CouponApi.applyCoupon`, and the constructor stays as it is. The one thing a listener could notice is that the input still holds the code when `onApplyFailed` arrives after a refusal. The description at the top of the class should say that success clears the input and that a failure keeps it.

A test should pin down three outcomes. A reply with a code other than 200 leaves the input text untouched, shows the message, disables the apply button and calls `onApplyFailed` once. A reply with code 200 leaves the input empty and calls `onApplySuccess` with the returned data. An ordinary error keeps the text, shows its message and calls `onApplyFailed` once, as it does today. It is also worth checking that editing the kept code re-enables the button and removes the error colour; the failed-request path probably relies on the watcher for that already.

@@ -1,9 +1,9 @@
 /*
  * Writes the outcome of a coupon apply request back into CouponContentView. Both paths first
- * dismiss the loading dialog if it is showing. A reply with code 200 hands the returned coupons to
- * the apply listener. Any other code, or an error that is not an IgnoreError, shows the message
- * under the input, disables the apply button, colours the input as an error and reports failure to
- * the listener.
+ * dismiss the loading dialog if it is showing. A reply with code 200 clears the input and hands the
+ * returned coupons to the apply listener. Any other code, or an error that is not an IgnoreError,
+ * keeps the typed code in the input so that it can be corrected, shows the message under the input,
+ * disables the apply button, colours the input as an error and reports failure to the listener.
  */
 package com.ixbebex.mobile.android.ui.coupon.view;
 
@@ -25,6 +25,19 @@
         this.contentView = contentView;
     }
 
+    // Shared by a refused code and a failed request; the caller sets the message. The text of the
+    // input must not be set here or afterwards: that fires InputTextWatcher, which hides the error
+    // text and re-enables the button.
+    private void showFailedState() {
+        contentView.binding.errorText.setVisibility(View.VISIBLE);
+        contentView.binding.applyButton.setEnabled(false);
+        contentView.binding.inputEditText.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.coupon_apply_error_color));
+
+        if (contentView.applyListener != null) {
+            contentView.applyListener.onApplyFailed();
+        }
+    }
+
     @Override
     public void onSuccess(CouponApplyResponse response) {
         if (contentView.progressDialog != null
@@ -33,24 +46,17 @@
             contentView.progressDialog.dismiss();
         }
 
-        // Clearing the input fires InputTextWatcher, which hides the error text and re-enables the
-        // button. This must stay before the error styling below, or that styling would be undone
-        // at once. Empty text also swaps the apply and clear buttons back to the camera button.
-        contentView.binding.inputEditText.setText("");
+        // Only code 200 is success. Any other code keeps the refused text in the input and leaves
+        // the apply button disabled until the next edit of the input re-enables it.
+        if (response.getCode() != 200) {
+            contentView.binding.errorText.setText(response.getMsg());
+            showFailedState();
+        } else {
+            // Clearing the input fires InputTextWatcher, which hides an earlier error text and
+            // re-enables the button. Empty text also swaps the apply and clear buttons back to the
+            // camera button.
+            contentView.binding.inputEditText.setText("");
 
-        // Only code 200 is success. Any other code leaves the apply button disabled until the next
-        // edit of the input re-enables it.
-        if (response.getCode() != 200) {
-            contentView.binding.errorText.setVisibility(View.VISIBLE);
-            contentView.binding.errorText.setText(response.getMsg());
-            contentView.binding.applyButton.setEnabled(false);
-
-            contentView.binding.inputEditText.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.coupon_apply_error_color));
-
-            if (contentView.applyListener != null) {
-                contentView.applyListener.onApplyFailed();
-            }
-        } else {
             if (contentView.applyListener != null) {
                 contentView.applyListener.onApplySuccess(response.getData());
             }
@@ -68,13 +74,8 @@
         // An IgnoreError leaves the view as it was apart from the dismissed dialog, and the
         // listener hears nothing. The input is not cleared on this path.
         if (!(error instanceof IgnoreError)) {
-            contentView.binding.errorText.setVisibility(View.VISIBLE);
             contentView.binding.errorText.setText(ErrorViewUtil.getErrorMessage(error));
-            contentView.binding.applyButton.setEnabled(false);
-            contentView.binding.inputEditText.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.coupon_apply_error_color));
-            if (contentView.applyListener != null) {
-                contentView.applyListener.onApplyFailed();
-            }
+            showFailedState();
         }
     }
 }
